A filter tab decides between its list and the empty placeholder from all loaded analyses, not from the ones its own filter keeps. If analyses exist but none fall on that tab's day, the user gets a blank list without explanation. A later filters update has the opposite effect: it marks a tab as empty although it has analyses to show. The day and hour filters also go stale while the tab stays in memory. The placeholder should appear exactly when the tab has nothing to show, and the tab should be up to date whenever the user comes back to it.

The weakness is in `onAnalysesLoaded`. It sets `viewDataState` from the complete list, and only afterwards does the `when` on `filterId` pick the items for this tab. The state therefore answers whether there are any analyses at all, while the controller receives the answer to a narrower question. The two disagree whenever the complete list has entries but the filter keeps none of them.

Take a tab with the id "today" at 14:00 on 10 May, and a result with two analyses, both with an `eventDate` on 12 May. Under the present lines the list is not empty, so the state becomes `DATA`, and then the filter compares 12 May with 10 May twice and hands the controller an empty list. The user sees a data screen with nothing in it. With the state taken from the filtered list, the same input gives `EMPTY`, while the "tomorrow2" tab still gets both analyses and `DATA`.

The collector of `viewModel.filters` produces the reverse mismatch. Every non-null emission sets `EMPTY`, whatever analyses are loaded. Because `flowWithLifecycle` stops collecting in the background and starts again on return, a flow that replays its latest value emits again each time the user comes back. `viewModel.analyses` is observed separately and probably does not deliver the same value again to an observer that has already had it, so nothing corrects the state. In the example, the "tomorrow2" tab would hold two items and still be marked `EMPTY`.

Both faults have the same cause: the state is written in two places, and neither of them looks at what the tab really shows. I want one function, `showMatchingAnalyses`, that filters, derives the state from the filtered result and passes that same result to the controller. If every path that updates the tab goes through it, the state and the list cannot come from different inputs.

For the collector to use that function, the fragment has to remember the last result. I add a nullable `loadedAnalyses` field for this. Null means that no result has arrived yet, and `onAnalysesLoaded` stores `analyses.orEmpty()`, so a null result counts as an empty one. Before the first result, a filters emission filters an empty list and still ends in `EMPTY`, which is what it gives today.

A smaller repair would be to delete the assignment in the collector. I decide against it, because that assignment is probably what brings up the placeholder when the filters are known but no analyses have come yet. Recomputing the state keeps that case and corrects only the one where this tab has matching analyses. Reading the items back from `analysesController` would also avoid the new field, but the controller may be null, and its items are already filtered for an earlier moment, so they cannot be filtered again for the current time.

The current time matters because every named filter depends on it. A tab with the id "1h" that is filled at 14:00 leaves out an event at 15:30, since 15:30 is not before 15:00. If the user comes back at 14:45, the limit is 15:45 and the event belongs in the tab, but today nothing in `onResume` filters again. A "today" tab that stays in memory past midnight keeps yesterday's matches for the same reason. An empty tab can thus become non-empty without any new data, and the other way round.

I therefore also call `showMatchingAnalyses` from `onResume`, but only when `loadedAnalyses` is not null. Without that condition, the first resume could switch the tab to `EMPTY` while the first load is still running, and the user would see the placeholder before there is any answer. I do not add a timer that refreshes a tab while it stays on the screen. Coming back to the tab is the moment at which the old content is noticed, and a timer would need its own lifecycle handling.

The filter itself becomes `filterAnalyses`, which takes the list and a single `now`. The present lambdas create a new `DateTime()` for each element, so a pass that runs across midnight could compare different elements with different days. With one value, a whole pass uses one day or one limit. The seven day branches differ only in the number of days, and the two hour branches only in the number of hours, so I move each comparison into a small helper that computes its day or limit once.

The meaning of the ids has to stay as it is. "today" to "tomorrow6" still compare `toLocalDate()` with now plus 0 to 6 days. "1h" and "3h" still use a strict comparison, so an event exactly at the limit stays out and past events stay in. It is debatable whether past events belong in those two tabs, but that is a separate product question. Any other id, including the empty default from `onCreate`, still gets the whole list, so tabs that `FilterAnalysesFragment` creates from `filter.id` keep their selection rules.

Scroll handling needs some care. `restoreScrollState` stays in `onAnalysesLoaded`, after the items are replaced, and I do not call it for a filters emission or a resume. On those paths the list is normally the same as before, or differs by a few entries, and jumping to a saved position could move the user away from where they were reading. It still has to be checked that assigning equal items to the controller keeps the current position, which is probably so with Epoxy's diffing.

When the view is created again, the fragment's field may still hold the earlier result while the controller is new. A filters emission can then arrive before the analyses are delivered to the new observer. Since `showMatchingAnalyses` writes the items as well as the state, the tab does not claim `DATA` over an empty controller in that interval. The later delivery then goes through `onAnalysesLoaded` and restores the scroll state as before. If there is no controller yet, the safe call still skips the write, but the result now stays in the field for the next pass.

One interaction with the base class remains to be checked. If a pull to refresh puts `viewDataState` into some loading state, resuming in the middle of that refresh would replace it with `EMPTY` or `DATA`. The list on the screen would still match the last result, and the new one would arrive through the observer, so I accept that.

Tests should fix the clock through Joda's `DateTimeUtils`, because `DateTime()` reads it from there. The main case is a non-empty result with no match for the tab, which must give `EMPTY` and no items, next to the same result in a matching tab, which must give `DATA`. Another should emit filters after a matching result and expect `DATA` to remain, and emit them before any result and expect `EMPTY`. A resume test should move the clock from 14:00 to 14:45 for the "1h" tab and expect the 15:30 event to appear. An event exactly one hour ahead should stay out, so that the strict limit is pinned down too.

@@ -2,7 +2,9 @@
  * Shows the match analyses for one filter tab in a recycler list. newInstance stores the tab's
  * filter id in the arguments, onCreate reads it, and createAdapter builds the AnalysesController
  * whose adapter feeds the list. onViewCreated observes the view model's analyses; each result is
- * filtered by the id and handed to the controller before the scroll state is restored. Tapping an
+ * kept, filtered by the id and handed to the controller before the scroll state is restored. The
+ * kept result is filtered again when the filters change and when the tab is resumed, and the
+ * placeholder shows whenever the filter leaves nothing. Tapping an
  * item logs an analytics event and opens the fragment Navigation builds for it. A scroll-to-top
  * request acts only when its filter id matches this tab's.
  */
@@ -49,12 +51,17 @@
      */
     private val viewModel: AnalysesViewModel by viewModel()
     /**
-     * Null until createAdapter runs; onAnalysesLoaded writes through a safe call, so a result that
-     * arrives before then is dropped.
+     * Null until createAdapter runs; showMatchingAnalyses writes through a safe call, so a result
+     * that arrives before then reaches the controller only with the next pass of the filter.
      */
     private var analysesController: AnalysesController? = null
     /**
-     * Set in onCreate, and read by onAnalysesLoaded and onScrollToTop, so neither may run before
+     * The last result before filtering, kept because what the tab matches changes with the current
+     * time. Null until the first result arrives; a null result is stored as an empty list.
+     */
+    private var loadedAnalyses: List<AnalysisEntity>? = null
+    /**
+     * Set in onCreate, and read by filterAnalyses and onScrollToTop, so neither may run before
      * onCreate or the lateinit access throws.
      */
     private lateinit var filterId: String
@@ -76,32 +83,56 @@
     override val titleKey: String
         get() = "match.analyses"
 
-    // Filters the loaded analyses by the tab's filter id (day offsets or hours from now)
+    // Keeps the new result and shows the part of it that belongs to this tab
     private fun onAnalysesLoaded(analyses: List<AnalysisEntity>?) {
-        // The state is decided from the list before filtering: a null or empty list gives EMPTY,
-        // anything else gives DATA.
-        viewDataState = if (analyses.isNullOrEmpty()) ViewDataState.EMPTY else ViewDataState.DATA
-        @Suppress("NAME_SHADOWING")
-        val analyses = analyses.orEmpty()
-        // "today" to "tomorrow6" keep events whose eventDate toLocalDate() equals that of now plus 0 to 6
-        // days. "1h" and "3h" keep everything starting before now plus 1 or 3 hours, past events
-        // included. For example, at 14:00 "3h" keeps events before 17:00. Any other id shows the
-        // whole list.
-        when (filterId) {
-            "today" -> analysesController?.items = analyses!!.filter { it.eventDate.toLocalDate() == DateTime().toLocalDate() }.toList()
-            "tomorrow" -> analysesController?.items = analyses!!.filter { it.eventDate.toLocalDate() == DateTime().plus(Period.days(1)).toLocalDate() }.toList()
-            "tomorrow2" -> analysesController?.items = analyses!!.filter { it.eventDate.toLocalDate() == DateTime().plus(Period.days(2)).toLocalDate() }.toList()
-            "tomorrow3" -> analysesController?.items = analyses!!.filter { it.eventDate.toLocalDate() == DateTime().plus(Period.days(3)).toLocalDate() }.toList()
-            "tomorrow4" -> analysesController?.items = analyses!!.filter { it.eventDate.toLocalDate() == DateTime().plus(Period.days(4)).toLocalDate() }.toList()
-            "tomorrow5" -> analysesController?.items = analyses!!.filter { it.eventDate.toLocalDate() == DateTime().plus(Period.days(5)).toLocalDate() }.toList()
-            "tomorrow6" -> analysesController?.items = analyses!!.filter { it.eventDate.toLocalDate() == DateTime().plus(Period.days(6)).toLocalDate() }.toList()
-            "1h" -> analysesController?.items = analyses!!.filter { it.eventDate.compareTo(DateTime().plus(Period.hours(1))) < 0 }.toList()
-            "3h" -> analysesController?.items = analyses!!.filter { it.eventDate.compareTo(DateTime().plus(Period.hours(3))) < 0 }.toList()
-            else -> analysesController?.items = analyses!!.toList()
-        }
+        loadedAnalyses = analyses.orEmpty()
+        showMatchingAnalyses()
         // Runs after the controller's items are replaced, so the saved position applies to the new
         // list.
         restoreScrollState()
+    }
+
+    /**
+     * Filters the kept result for the current time and updates the state and the list together.
+     * Before the first result there is nothing to match, which gives EMPTY.
+     */
+    private fun showMatchingAnalyses() {
+        val matching = filterAnalyses(loadedAnalyses.orEmpty(), DateTime())
+        // The state is decided from the list after filtering, so a tab without a match shows the
+        // placeholder even when other tabs have analyses.
+        viewDataState = if (matching.isEmpty()) ViewDataState.EMPTY else ViewDataState.DATA
+        analysesController?.items = matching
+    }
+
+    /**
+     * "today" to "tomorrow6" keep events whose eventDate toLocalDate() equals that of now plus 0 to
+     * 6 days. "1h" and "3h" keep everything starting before now plus 1 or 3 hours, past events
+     * included. For example, at 14:00 "3h" keeps events before 17:00. Any other id keeps the whole
+     * list.
+     */
+    private fun filterAnalyses(analyses: List<AnalysisEntity>, now: DateTime): List<AnalysisEntity> = when (filterId) {
+        "today" -> analysesOnDay(analyses, now, 0)
+        "tomorrow" -> analysesOnDay(analyses, now, 1)
+        "tomorrow2" -> analysesOnDay(analyses, now, 2)
+        "tomorrow3" -> analysesOnDay(analyses, now, 3)
+        "tomorrow4" -> analysesOnDay(analyses, now, 4)
+        "tomorrow5" -> analysesOnDay(analyses, now, 5)
+        "tomorrow6" -> analysesOnDay(analyses, now, 6)
+        "1h" -> analysesWithinHours(analyses, now, 1)
+        "3h" -> analysesWithinHours(analyses, now, 3)
+        else -> analyses.toList()
+    }
+
+    // The day is computed once, so all events are compared with the same date
+    private fun analysesOnDay(analyses: List<AnalysisEntity>, now: DateTime, daysFromNow: Int): List<AnalysisEntity> {
+        val day = now.plus(Period.days(daysFromNow)).toLocalDate()
+        return analyses.filter { it.eventDate.toLocalDate() == day }
+    }
+
+    // An event exactly at the limit is left out
+    private fun analysesWithinHours(analyses: List<AnalysisEntity>, now: DateTime, hours: Int): List<AnalysisEntity> {
+        val limit = now.plus(Period.hours(hours))
+        return analyses.filter { it.eventDate.compareTo(limit) < 0 }
     }
 
     /**
@@ -128,7 +159,7 @@
     override fun onRefresh() = viewModel.refresh()
 
     /**
-     * The controller is kept in the field so that onAnalysesLoaded can later replace its items.
+     * The controller is kept in the field so that showMatchingAnalyses can later replace its items.
      */
     override fun createAdapter(savedInstanceBundle: Bundle?): EpoxyControllerAdapter {
         analysesController = AnalysesController(onItemClick)
@@ -137,7 +168,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or null argument falls back to the default, which the when in onAnalysesLoaded
+        // A missing or null argument falls back to the default, which the when in filterAnalyses
         // sends to its else branch.
         filterId = requireArguments().getString("filterId", "")
     }
@@ -145,6 +176,11 @@
     override fun onResume() {
         super.onResume()
         setChatScreen(ScreenName.ANALYSES)
+        // The day or the hour limit may have moved on since the last pass. Before the first result
+        // the state is left alone, so the placeholder does not show ahead of the data.
+        if (loadedAnalyses != null) {
+            showMatchingAnalyses()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,9 +194,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.filters.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 if (it != null) {
-                    // Every non-null filters emission resets the state to EMPTY, whatever analyses
-                    // are loaded.
-                    viewDataState = ViewDataState.EMPTY
+                    // Collection restarts on every return, so an emission may come after the
+                    // analyses. The state follows the tab's own matches and is EMPTY only when
+                    // there are none or nothing is loaded yet.
+                    showMatchingAnalyses()
                 }
             }
         }
